The SIP calculation schedule lists rows of numbers, but nothing on screen says which column is the serial number, the date, the interest base, the interest or the closing amount. Users have to guess what each figure means. The list should open with a header row that names the five columns and stays visually distinct (bold) from the figures beneath it. An empty schedule should still show nothing at all, not a lone header. The header titles must always match the columns the detail rows actually display, so the two cannot drift apart.

Today the adapter maps list positions one to one onto the `items` list. `onBindViewHolder` takes `items.get(position)` and makes five separate `TextBuilder.setMappedText` calls, each with its own key literal: "Sr No", "Date", "Interest Calculated On", "Interest" and "Closing Amount". `getItemCount` returns `items.size()`. Every row is a data row, so the list has no header. The layout the adapter inflates is `sip_detail_row`, which holds exactly five TextViews. That is all the screen shows, so the reader gets five columns of figures with no labels.

The column names already exist in the code as those five key literals. A separate set of title strings would create a second list that has to be kept in step with the keys by hand. Instead I pull the keys into one static array, `COLUMN_KEYS`, in display order, and use it both as the map keys for detail rows and as the header titles. The comment that warns that "Sr No" has no period must stay with the keys, because the map was filled with exactly those strings. The header then always names exactly the entries the rows read, and a renamed key updates its title too. The file's top comment, which says one string map per row, also has to mention the header and the shared keys.

For the header I reuse `sip_detail_row` instead of adding a layout. Its five cells line up with the detail columns by construction, which a separate header layout could not guarantee without duplicated widths. To tell the two apart I add `getItemViewType`, which returns `VIEW_TYPE_HEADER` for position 0 and `VIEW_TYPE_DETAIL` otherwise. In `onCreateViewHolder`, a header holder gets its five cells set to bold with `setTypeface(cell.getTypeface(), Typeface.BOLD)`. This keeps whatever font the layout chose and only adds weight, and it needs an import of `android.graphics.Typeface`. RecyclerView only reuses a holder for items of the same view type, so a bold header holder never ends up binding figures. Setting the style once at creation is enough, and detail rows never need to reset it.

To loop over the cells instead of naming them five times, I give `SipViewHolder` a `cells()` method. It returns the five TextViews in the same order as `COLUMN_KEYS`. The public fields stay as they are, in case anything reads them. With that method, the header branch of `onBindViewHolder` sets each cell's text to the matching key and returns. The detail branch reads `items.get(position - 1)` and calls `TextBuilder.setMappedText(currentItem, COLUMN_KEYS[i], new StringBuilder(), "", cells[i])` for each column. That call has the same arguments as before, in the same column order, so each detail cell gets exactly what it got before.

`getItemCount` now returns `items.isEmpty() ? 0 : items.size() + 1`. The empty case matters: a calculation that has produced no rows yet should leave the list blank instead of showing a header floating over nothing. Because the empty case reports zero items, position 0 is only ever bound when at least one detail row exists. So `items.get(position - 1)` can never be reached with index -1, and the largest position, `items.size()`, maps to the last element. The `println` in `getItemCount` stays as it is and still prints `items.size()`, the number of detail rows, not the adapter count. The comment above it remains true.

Take a schedule with three maps. Under the present lines, `getItemCount` returns 3 and positions 0, 1 and 2 show maps 0, 1 and 2. Under the new lines it returns 4. Position 0 is a bold row reading "Sr No", "Date", "Interest Calculated On", "Interest", "Closing Amount", and positions 1, 2 and 3 show maps 0, 1 and 2 with the same cell texts they had before. Standard output still reads "detailsArrayList = 3" in both cases. For an empty list, both the present and the new code return 0 and nothing is bound.

Callers are unaffected where it counts. The calculator fragment constructs the adapter from `model.detailList` exactly as before. The test reaches into `items`, which is still the same public final list holding the same maps, with no header entry mixed in, because the header exists only as an adapter position. The visible difference for anyone inspecting the adapter is that its item count is one higher whenever there is data, and that positions are shifted by one. The fragment probably only calls `setAdapter`, and not position-based notifications, but that still has to be checked. A `notifyItemChanged(i)` written against the old numbering would now refresh the wrong row.

The `currentRow` field keeps its documented behaviour. It holds the most recently inflated view, which may now be the header row. Its comment already says it does not track any given position, so it needs no change.

A test should pin down several things. The adapter count should be zero for an empty list and `items.size() + 1` otherwise. `getItemViewType` should report the header type for position 0 only. Binding position 0 should give the five key strings as cell texts. Binding position 1 should show the first map's values. The test that reads `items` should keep passing unchanged, which confirms that the header never pollutes the data list.

@@ -1,11 +1,14 @@
 /*
- * Shows SIP detail rows in a RecyclerView, one string map per row. onCreateViewHolder inflates
- * sip_detail_row, and the holder caches its five TextViews. onBindViewHolder fills them from the
- * map through TextBuilder.setMappedText, using fixed keys such as "Date" and "Closing Amount".
+ * Shows SIP detail rows in a RecyclerView, one string map per row, beneath a header row that
+ * names the columns. onCreateViewHolder inflates sip_detail_row for both kinds of row, and the
+ * holder caches its five TextViews; header cells are set in bold. onBindViewHolder fills detail
+ * rows from the map through TextBuilder.setMappedText, using the fixed keys in COLUMN_KEYS such as
+ * "Date" and "Closing Amount", and fills the header with the same keys as titles.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,17 @@
 
 public class SipDetailAdapter extends RecyclerView.Adapter<SipDetailAdapter.SipViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
+    /**
+     * Map keys for the five columns, in display order. They double as the header titles, so the
+     * header always names exactly the entries that the detail rows read.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "Sr No", "Date", "Interest Calculated On", "Interest", "Closing Amount"
+    };
+
     public final ArrayList<HashMap<String, String>> items;
     /**
      * Holds only the most recently inflated row. Each onCreateViewHolder call overwrites it, so it
@@ -31,20 +45,27 @@
     public View currentRow;
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SipViewHolder holder, int position) {
-        HashMap<String, String> currentItem = items.get(position);
-        // The key literals here, including "Sr No" without a period, link each column to a map
-        // entry, so they must match the keys the map was filled with.
-        TextBuilder.setMappedText(currentItem, "Sr No", new StringBuilder(),
-                "", holder.srNo);
-        TextBuilder.setMappedText(currentItem, "Date", new StringBuilder(),
-                "", holder.date);
-        TextBuilder.setMappedText(currentItem, "Interest Calculated On", new StringBuilder(),
-                "", holder.interestCalculatedOn);
-        TextBuilder.setMappedText(currentItem, "Interest", new StringBuilder(),
-                "", holder.interest);
-        TextBuilder.setMappedText(currentItem, "Closing Amount", new StringBuilder(),
-                "", holder.closingAmount);
+        TextView[] cells = holder.cells();
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            for (int i = 0; i < COLUMN_KEYS.length; i++) {
+                cells[i].setText(COLUMN_KEYS[i]);
+            }
+            return;
+        }
+        // Position 0 is the header, so detail rows are shifted by one against items.
+        HashMap<String, String> currentItem = items.get(position - 1);
+        // The key literals in COLUMN_KEYS, including "Sr No" without a period, link each column to
+        // a map entry, so they must match the keys the map was filled with.
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            TextBuilder.setMappedText(currentItem, COLUMN_KEYS[i], new StringBuilder(),
+                    "", cells[i]);
+        }
     }
 
     @NonNull
@@ -52,7 +73,14 @@
     public SipViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         currentRow = inflater.inflate(R.layout.sip_detail_row, parent, false);
-        return new SipViewHolder(currentRow);
+        SipViewHolder holder = new SipViewHolder(currentRow);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header holders are only reused for the header, so the bold style stays put.
+            for (TextView cell : holder.cells()) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -60,7 +88,8 @@
         // Prints the row count to standard output on every call, and RecyclerView calls this often
         // during layout.
         System.out.println(TextBuilder.newBuilder("detailsArrayList = ").append(items.size()).toString());
-        return items.size();
+        // An empty list shows nothing, not a lone header.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     public SipDetailAdapter(Context context, ArrayList<HashMap<String, String>> details) {
@@ -82,5 +111,10 @@
             interest = itemView.findViewById(R.id.tvInterest);
             closingAmount = itemView.findViewById(R.id.tvClosingAmt);
         }
+
+        /** The five cells in the order of COLUMN_KEYS. */
+        public TextView[] cells() {
+            return new TextView[] {srNo, date, interestCalculatedOn, interest, closingAmount};
+        }
     }
 }
